The tests pin the "page_id" launch option for only one value: a launch with page_id 1 lands on the Tenders page. Nothing checks what a plain launcher start opens, what page_id 0 or 2 opens, or whether the tab strip's highlighted tab agrees with the page the pager shows. The tab strip and the pager could drift apart, or a launch without the extra could open a different tab, and the suite would still pass. Notification and shortcut launches rely on this option, so every tab it can open, and the tab strip, should be covered.

The launcher test resolves the app's launcher activity, starts `MainActivity` with a `page_id` extra of 1, and then checks three things about the tabs: there are three of them, they read "Jobs", "Tenders" and "Scholarships", and the `ViewPager` has current item 1. That is the only place the `page_id` option is exercised, and it checks the pager alone. The `TabLayout` is looked up, but only its tab count and texts are read; which tab is selected is never asked.

So two gaps sit side by side. The option is tried at one value out of three, and the strip of tabs the user actually sees is never compared with the page behind it. If the activity moved the pager before wiring the tabs, or the tabs were wired to a different pager, the pager would say 1 while the highlighted tab still said "Jobs", and the test as written would not notice.

The default also goes unchecked. The Jobs test builds the activity with no intent at all and reaches the Jobs fragment through a helper, so it never looks at which page is showing. A launch from the home screen carries the launcher intent with no extra; it probably falls back to the first page, and that is what a user expects, but nothing pins it.

What I want is a small set of cases that treats `page_id` as the feature it is. A plain launcher start should show page 0 with tab 0 selected. Each of 0, 1 and 2 should show that page and select that tab. Selecting a tab should move the pager, and moving the pager should move the selection. And in the existing tests, wherever the pager is moved or checked, the selected tab should be checked beside it.

To start the activity the way the launcher does in more than one test, I need the launcher intent more than once. The existing test builds it inline: an ACTION_MAIN intent with the LAUNCHER category, narrowed to the app's package, resolved through the package manager, then copied with `setClassName` pointing at the first match. I will put the same steps into a static helper next to `row` and `rowsOf`, which are already package-level helpers of this class. The helper also asserts that the match is `MainActivity`, the same check the existing test makes, so each new case fails clearly if the manifest stops routing the launcher there. I leave the existing test's own lookup untouched so that none of its checks move or loosen.

I considered driving the page choice by building `MainActivity` with a bare intent plus the extra, as the Jobs test does without one. That would skip the manifest entirely and would not look like a real launch, so the helper's resolved intent is the better base for every `page_id` case.

For the per-value check I loop over 0, 1 and 2 and start a fresh activity each time, asserting `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the tab layout. With page_id 2, for instance, both should read 2 and the selected tab's text should be "Scholarships"; today nothing would catch a pager at 2 with "Jobs" still highlighted. Checking the text as well as the index ties the option to what the user reads, not only to a position.

For the two-way link I select tab 2 through `TabLayout.Tab.select()` and expect the pager's current item to become 2, then tab 1 and expect 1, then move the pager back with `setCurrentItem(0, false)` and expect the selected tab to be 0 and its text "Jobs". The non-smooth call matches how the Jobs test already moves the pager, so no scroll animation has to settle first.

In the existing launcher test the extra assertion is that tab 1 is selected right after the pager check. In the Jobs test, the section that pages to the last tab and back gains a check that the tab strip followed to position 2 before the pager returns. It reads only the tab layout and does not touch the backend, so the reply counting that follows it is left as it is.

Edge cases: the launcher query must return at least one match, which the existing test already relies on through `launchers.get(0)`. `getTabAt` can return null, but the tab count is asserted as three elsewhere, so positions 0 to 2 are safe. Out-of-range values of `page_id` are left alone, because how the activity treats them is not something these lines settle and I do not want to pin an accident.

Starting several activities in one test is fine under Robolectric; each is independent, and the Jobs fragment on page 0 will probably ask the fake backend for its first page, as it does whenever the Jobs test starts the activity, but these cases never wait on that. Nothing in the main code changes; only new checks and cases are added, and no existing assertion is dropped or weakened. The new imports are limited to what is already in use; `TabLayout`, `ViewPager`, `ResolveInfo` and `RuntimeEnvironment` are all imported.

What these cases pin down is exactly the contract a notification or shortcut relies on: a number in the `page_id` extra maps to the same page and the same highlighted tab, the absence of the number means Jobs, and the tab strip and the pager never disagree after the user taps either one.

@@ -96,6 +96,7 @@
         // Paging to the last tab and back makes the Jobs tab's view anew: each row shows once.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(2, false);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         long replies = Backend.replies(JobsFragment.TAG);
         pager.setCurrentItem(0, false);
         Backend.until(() -> Backend.replies(JobsFragment.TAG) >= replies + 2);
@@ -116,6 +117,25 @@
         return titles;
     }
 
+    /** The home screen's intent for the app, aimed at the activity that answers it. */
+    static Intent launcher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.melmedor.app");
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
+        return new Intent(launch).setClassName("com.melmedor.app", launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void launcherWithoutPageOpensJobsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Jobs", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
     @Test
     public void launcherOpensTabsDrawerAndOptions() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -134,6 +154,7 @@
         assertEquals("Tenders", tabs.getTabAt(1).getText());
         assertEquals("Scholarships", tabs.getTabAt(2).getText());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_tenders_gazette, 0);
@@ -147,4 +168,38 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pageIdOpensEachTab() {
+        String[] titles = {"Jobs", "Tenders", "Scholarships"};
+        for (int page = 0; page < titles.length; page++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    launcher().putExtra("page_id", page)).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(titles[page], tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Tapping a tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager moves the highlighted tab along with it.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Jobs", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Scholarships", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
 }
